The attention list listener treats every load the same way. It always opens the modal progress dialog. On a cached result it never stops the list's pull-to-refresh header. When the response is empty or malformed it leaves the header spinning. It also schedules the guide overlay even when the user has just pulled down to refresh.

The listener should support a pull-to-refresh mode. In that mode there is no progress dialog and no guide overlay, and the refresh header is always collapsed once the response has been handled, whatever path the handler takes. The existing behaviour must stay the default for current callers.

Today the listener has a single constructor that takes the fragment. `onPreExecute` always calls `fragment.showProgressDialog()`, and `handleListResponse` dismisses it. Only one path calls `fragment.listView.stopRefresh()`: the else branch for a non-zero data flag, which also runs `loadAttentionList("2")` and `loadGroups()`. All other paths leave the list's refresh header alone. These are the cached path with a zero flag, the empty-cache fallback, the silently caught exception inside the cache block, a null `res`, and a `JSONException` from `getInt`.

That is fine when the fragment starts a load on its own, such as the red-dot request it builds with `new AttentionListLoadListener(this)`. It is awkward when the same response handling follows a pull-down gesture. The user gets a modal dialog on top of the refresh header. If the response takes the cached path, the header keeps spinning, because nothing in that branch stops it. The handler also posts `DelayedListRefreshTask` 500 ms after binding the list, so a guide overlay can appear in the middle of a gesture the user made on purpose.

My plan is to add a boolean to the listener and a second constructor that sets it. The one-argument constructor delegates with `false`, so the existing call keeps exactly its current behaviour. I considered having the fragment stop the refresh itself after the task finishes. But only the listener knows which branch ran. The else branch already stops the refresh inside the listener, so the natural fix is to finish that job in the same class rather than spread it between two places.

I also need a small helper that calls `fragment.listView.stopRefresh()` only when the pull-refresh flag is set, and call it on every path that does not already stop the refresh. With the flag off the helper does nothing, so default-mode listeners see no difference on any of these paths. The helper runs in five places:
- the empty-cache fallback, after `loadAttentionList("2")`, which mirrors the ordering in the else branch;
- the populated-cache branch, after the adapter and click listener are set;
- the inner `catch (Exception e)`, so a failing cache read no longer leaves the header spinning, although the exception is still not logged;
- a new else for `res == null`;
- the outer `JSONException` catch, after `printStackTrace()`.

I leave the non-zero-flag branch alone because it already calls `stopRefresh()` unconditionally.

There is one overlap. If the inner block throws after the helper has already run in the populated branch, the header is stopped twice. `stopRefresh` is probably idempotent for a list header, and it is already called unconditionally in the else branch, so I accept that rather than add bookkeeping.

`onPreExecute` shows the progress dialog only when not in pull mode. I keep the unconditional `dismissProgressDialog()` at the top of `handleListResponse`. Dismissing a dialog that was never shown is most likely a no-op in the fragment. Making it conditional would also risk leaving a dialog open if some other load on the same fragment had shown it.

In pull mode the `Handler().postDelayed(new DelayedListRefreshTask(this), 500)` call is skipped. The delayed task checks that the list is non-empty and that `AppSettings.getGuideAttentionShown()` is 0. So skipping it only postpones the guide to the next non-pull load, which will post the task again if the guide is still unseen. It does not mark the guide as shown. The header comment says the task is posted once the cached list is bound, which becomes false for pull mode, so I will mend that comment and describe the new mode there. The comment in the else branch claims it is the only branch that stops the pull-to-refresh. That is no longer true in pull mode, so it needs rewording too.

Two example inputs show the difference. First, take `res` equal to `{"data":0}` with a cache holding three companies. Today the dialog is shown, the swipe menu is set up and the title becomes "关注列表(3)". The list is sorted and bound, the guide task is posted for 500 ms later, and the refresh header is never stopped. With the new lines and the default constructor, the result is identical. With pull mode, no dialog appears, the same list and title are bound, `stopRefresh()` runs, and no guide task is posted.

Second, take `res` equal to `{}`. `getInt("data")` throws, the stack trace is printed, and in pull mode the header is now also stopped. A null `res` behaves the same way: in pull mode the header is stopped, and otherwise nothing happens.

Outside this class, the fragment's pull-to-refresh handler probably has to pass `true` when it issues the request. That wiring still has to be checked and done separately. Nothing that calls the one-argument constructor changes, and `DelayedListRefreshTask` still reaches `owner.fragment` as before because the `fragment` field stays.

A test should pin down three things. First, the default listener still shows the dialog and posts the guide task for a populated cache. Second, a pull-mode listener never shows the dialog and calls `stopRefresh()` for a populated cache, an empty cache, a null response and a response without `data`. Third, the non-zero flag still reloads groups in both modes.

@@ -3,6 +3,9 @@
  * list from the local attentionCache. Any other flag, or an empty cache, calls
  * loadAttentionList("2") instead. Once the cached list is bound, DelayedListRefreshTask is posted
  * so the guide overlay can appear 500 ms later.
+ *
+ * A listener created for pull-to-refresh shows no progress dialog, posts no guide overlay and
+ * always collapses the refresh header of listView once the response has been handled.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
 
@@ -20,14 +23,24 @@
 /** 处理关注列表加载响应 */
 class AttentionListLoadListener implements HttpRequestAsyncTask.OnLoadingListener {
     final AttentionConpanyFragment fragment;
+    /** 是否由下拉刷新触发 */
+    final boolean pullRefresh;
 
     AttentionListLoadListener(AttentionConpanyFragment fragment) {
+        this(fragment, false);
+    }
+
+    AttentionListLoadListener(AttentionConpanyFragment fragment, boolean pullRefresh) {
         this.fragment = fragment;
+        this.pullRefresh = pullRefresh;
     }
 
     @Override
     public void onPreExecute() {
-        fragment.showProgressDialog();
+        // 下拉刷新时已有刷新头提示，不再弹出进度框
+        if (!pullRefresh) {
+            fragment.showProgressDialog();
+        }
     }
 
     @Override
@@ -53,6 +66,7 @@
                         // showing an empty list.
                         if (fragment.attentionList == null || fragment.attentionList.size() <= 0) {
                             fragment.loadAttentionList("2");
+                            finishPullRefresh();
                         } else {
                             fragment.setupSwipeMenu(1);
                             fragment.noNetworkLayout.setVisibility(View.GONE);
@@ -69,22 +83,38 @@
                             fragment.attentionAdapter = new AttentionListAdapter(fragment, fragment.mAct, fragment.attentionList);
                             fragment.listView.setAdapter(fragment.attentionAdapter);
                             fragment.listView.setOnItemClickListener(fragment.new CompanyItemClickListener(fragment.attentionList));
+                            finishPullRefresh();
                             // After the delay, DelayedListRefreshTask checks again that the list
-                            // is non-empty and that the guide has not been shown.
-                            new Handler().postDelayed(new DelayedListRefreshTask(this), 500);
+                            // is non-empty and that the guide has not been shown. A pull-to-refresh
+                            // leaves the guide for the next regular load.
+                            if (!pullRefresh) {
+                                new Handler().postDelayed(new DelayedListRefreshTask(this), 500);
+                            }
                         }
                     } catch (Exception e) {
+                        finishPullRefresh();
                     }
                 } else {
-                    // Only this branch also reloads the groups and stops the pull-to-refresh of
-                    // listView.
+                    // Only this branch also reloads the groups, and it stops the pull-to-refresh
+                    // of listView in every mode.
                     fragment.loadAttentionList("2");
                     fragment.loadGroups();
                     fragment.listView.stopRefresh();
                 }
+            } else {
+                // 没有响应内容时也要收起下拉刷新头
+                finishPullRefresh();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishPullRefresh();
+        }
+    }
+
+    /** 下拉刷新模式下收起 listView 的刷新头 */
+    void finishPullRefresh() {
+        if (pullRefresh) {
+            fragment.listView.stopRefresh();
         }
     }
 }
